The player tests only check which intent or dialog follows a "url" extra. They never check what was actually fetched. A route that should need no network could still be calling out and nobody would notice. Nobody checks either that the token fetch sends the viewer's Basic header.

Several failure paths are also untested:
- a token server that refuses the connection;
- a wrong user name;
- a "web_3_" index past the last match;
- a selector that matches nothing;
- a web route without MX Player installed.

The tests should record what the loopback server receives and cover these cases.

The test starts KPlayer with a "url" extra for each of the formats it parses. It fakes installed players through the shadow package manager and lets a loopback HttpServer answer the token and page fetches. Every assertion is about the result: which intent was started, which dialog appeared, which store page opened. The server itself is silent. Its "/token" handler compares the Authorization header with a locally built credentials string and answers 200 or 401, and its "/page" handler answers a fixed body. Neither remembers that it was called.

That silence leaves real gaps. A plain URL or an "xmtv-" stream should never touch the network. "ebound-" with no "tokenn-" part, or with an empty token URL, should not either. Yet if KPlayer started fetching something on those routes, every current assertion would still pass, because the URL handed to the player would be the same.

The same holds for authentication. The test proves that "secret" yields base.m3u8?token=abc and "wrong" yields the base alone. It does not show that the header the server checked was the one KPlayer built from the user and password in the extra. The token context sets a WWW-Authenticate header, so KPlayer probably answers a challenge rather than sending the header up front. Asserting an exact request count would therefore be fragile, and asserting that the right header arrived at least once is the meaningful check.

So I give the server a memory. Two CopyOnWriteArrayList fields hold it:
- `requests` gets the path of every request a handler sees;
- `authorizations` gets the Authorization header of each token request, or "none" when there was none.

The handlers run on the server's own threads while the test thread reads, hence the concurrent list. A plain ArrayList would race. The handlers log before they answer, and played() waits for the started activity, which can only come after the answer. So a test that has waited on played() sees the log entry.

The credentials string moves from a local in serve() to a static final CREDENTIALS field. Then the ebound test can assert `authorizations.contains(CREDENTIALS)` against the very value the handler compares with. The handler now reads the header once into a local, logs it, and compares it. Its comment about only the exact Basic header getting the token stays true. The header comment and the server field's javadoc gain a clause that the server also logs what it handles, so they do not understate what it does.

One limit must be respected. The "/page" comment already says that a path such as /missing matches no context and the server answers 404 by itself. Such requests never reach a handler and are not logged. I say that in a comment beside the new logging line. I do not add a catch-all root context, which would take over /missing and change the 404 the existing web test relies on. The assertions about logged paths therefore only concern "/page" and "/token".

A new test, routesWithoutAFetchContactNoServer, installs both players. It plays:
- "http://localhost/a.m3u8", expecting that URL;
- "xmtv-http://localhost/x.m3u8", expecting the for-result start with request code 100, as the xmtv test already pins;
- "ebound-http://localhost/base.m3u8", expecting the base.

It then asserts that `requests` is empty. The bare ebound form with MX installed should play the base. The existing test shows that without MX it reaches the MX install dialog, so it goes to the same player method. In the ebound test itself, I assert emptiness right after the empty-token-URL case, before any real token fetch.

The ebound test then sharpens in two ways. After the right and wrong password cases, it asserts that "/token" was requested and that the viewer's header was among those received. It also gains a wrong-user case: "ebound-http://localhost/base.m3u8tokenn-" + host + "/token,someone,secret". That header cannot equal CREDENTIALS, so the handler answers 401 and, as with the wrong password, http://localhost/base.m3u8 should play alone.

The refused connection is a different failure from a 401. There is no HTTP answer at all, just an IOException on connect. The test name already promises "alone on failure", but only the 401 path is exercised. For the refusal I need a port where nothing listens. A helper, closedPort, opens a java.net.ServerSocket on port 0 at the loopback address, reads its port and closes it in a try-with-resources. Stopping the shared server instead would clash with the @After stop. Another process could grab the port in the tiny window before the fetch, but that is an acceptable risk for a test.

The refused test builds "ebound-http://localhost/base.m3u8tokenn-http://localhost:" + port + "/token,viewer,secret". It expects http://localhost/base.m3u8, and uses the otherwise unused assertFalse to check that the running server's "/token" was never asked in its place.

For the web route, the existing test covers index 1 and a 404 page. The new test covers the remaining cases of "the href of the match or an empty URL".

Take "web_3_" + host + "/page_3_a.stream_3_0" with MX installed. The selector a.stream matches one.m3u8 and two.m3u8 in that order, so index 0 should give http://localhost/one.m3u8. Today only index 1 is checked, which would also pass if KPlayer picked the last match. With index 0 pinned as well, that misreading fails.

Now "web_3_" + host + "/page_3_a.stream_3_2". Nothing is tested for it today. The page has exactly two classed links, so index 2 lies past the end. Handing on "" is probably what KPlayer does: the 404 case shows a failed lookup still hands an empty URL on. The same should hold for "a.missing", which matches no link.

Before installing MX, the same new test starts a web player and waits for dialogTitled("Install MX Player"), exactly as the ebound test does for its base. That shows the fetched href takes the same road to the install offer. It also asserts that "/page" was requested.

Nothing existing loosens. The current assertions stay word for word. The leaving test still lets its token fetch finish inside itself, so the lists are filled only within the test that caused the requests. JUnit creates a fresh instance per test, so the field initialisers give every test empty lists and no cross-test clearing is needed. The imports grow by ServerSocket, List and CopyOnWriteArrayList. Base64 and StandardCharsets stay in use for the static field.

What these tests pin down:
- the no-fetch routes really make no request;
- the viewer's Basic header really reaches the token path;
- a refused connection and a wrong user both fall back to the base;
- the web index counts from zero, and an index past the end or an unmatched selector hands on an empty URL;
- a web route without MX Player ends in the install offer.

@@ -2,7 +2,8 @@
  * Starts KPlayer with a "url" extra in each format it parses (plain, "ebound-", "web_3_" and
  * "xmtv-") and checks which player intent, store page or install dialog follows. Installed players
  * are faked through the shadow package manager, and a loopback HttpServer, started before and
- * stopped after each test, answers the token and page fetches.
+ * stopped after each test, answers the token and page fetches and logs what it handled, so tests
+ * also check what was fetched, with which credentials, and that routes needing no fetch make none.
  */
 package com.talvirio.live.cricket.tv.kncdf;
 
@@ -21,8 +22,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,20 +47,34 @@
 	private static final String MX = "com.mxtech.videoplayer.ad";
 	private static final String XMTV = "com.xmtvplayer.watch.live.streams";
 
-	/** Serves the token of the "ebound-" route and the page of the "web_3_" route. */
+	/** The only Authorization header that the token path accepts: user viewer, password secret. */
+	private static final String CREDENTIALS = "Basic " + Base64.getEncoder().encodeToString("viewer:secret".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * Serves the token of the "ebound-" route and the page of the "web_3_" route, and logs every
+	 * request that reaches one of its two contexts.
+	 */
 	private HttpServer server;
 	private String host;
+	/** Paths of the requests the handlers saw, in order; filled from the server's threads. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The Authorization header of each token request, or "none" where it carried none. */
+	private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 takes a free port on the loopback address and backlog 0 the system default, so no
 		// fixed port is needed.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		String credentials = "Basic " + Base64.getEncoder().encodeToString("viewer:secret".getBytes(StandardCharsets.UTF_8));
 		server.createContext("/token", exchange -> {
+			// Each request is logged before it is answered, so a test that waited for the player
+			// sees it.
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			requests.add(exchange.getRequestURI().getPath());
+			authorizations.add(authorization == null ? "none" : authorization);
 			// Only the exact Basic header for the viewer user and its password gets the token; any
 			// other request gets a 401 with "denied".
-			boolean allowed = credentials.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			boolean allowed = CREDENTIALS.equals(authorization);
 			byte[] body = (allowed ? "?token=abc" : "denied").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"token\"");
 			exchange.sendResponseHeaders(allowed ? 200 : 401, body.length);
@@ -64,6 +82,9 @@
 			exchange.close();
 		});
 		server.createContext("/page", exchange -> {
+			// Logged like the token path; a path that matches no context, such as /missing, never
+			// reaches a handler and so is not logged.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = ("<a class=stream href='http://localhost/one.m3u8'>1</a><a href='/other'>x</a>"
 					+ "<a class=stream href='http://localhost/two.m3u8'>2</a>").getBytes(StandardCharsets.UTF_8);
 			// The context matches every path starting with /page, but only /page itself gets 200;
@@ -87,6 +108,13 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
+	/** A loopback port on which nothing listens, so a fetch from it is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static ActivityController<KPlayer> player(String url) {
 		Intent intent = new Intent(app(), KPlayer.class).putExtra("url", url);
 		// setup runs create, start and resume, so routes that need no fetch have already acted
@@ -121,6 +149,17 @@
 	}
 
 	@Test
+	public void routesWithoutAFetchContactNoServer() throws Exception {
+		install(MX);
+		install(XMTV);
+		assertEquals("http://localhost/a.m3u8", played(player("http://localhost/a.m3u8").get()));
+		assertEquals(100, shadowOf(player("xmtv-http://localhost/x.m3u8").get()).getNextStartedActivityForResult().requestCode);
+		// Without "tokenn-" the base plays at once, as it reaches the install offer without MX.
+		assertEquals("http://localhost/base.m3u8", played(player("ebound-http://localhost/base.m3u8").get()));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
 	public void eboundPlaysTheBaseWithTheFetchedTokenOrAloneOnFailure() throws Exception {
 		// Without a token the base URL goes to the player, here to the offer to install MX Player.
 		player("ebound-http://localhost/base.m3u8");
@@ -130,11 +169,29 @@
 		// The extra is parsed as base URL, "tokenn-", then token URL, user and password split by
 		// commas; here the token URL is empty, so the base plays alone.
 		assertEquals("http://localhost/base.m3u8", played(player("ebound-http://localhost/base.m3u8tokenn-").get()));
+		// Neither the missing nor the empty token URL made a request.
+		assertTrue(requests.isEmpty());
 		String base = "ebound-http://localhost/base.m3u8tokenn-" + host + "/token,viewer,";
 		// The right password fetches "?token=abc", which is appended to give base.m3u8?token=abc;
 		// the wrong one gets a 401, and the base plays alone.
 		assertEquals("http://localhost/base.m3u8?token=abc", played(player(base + "secret").get()));
 		assertEquals("http://localhost/base.m3u8", played(player(base + "wrong").get()));
+		// A wrong user with the right password is refused the same way.
+		assertEquals("http://localhost/base.m3u8",
+				played(player("ebound-http://localhost/base.m3u8tokenn-" + host + "/token,someone,secret").get()));
+		// The fetches reached the token path, and the viewer's Basic header was among those sent.
+		assertTrue(requests.contains("/token"));
+		assertTrue(authorizations.contains(CREDENTIALS));
+	}
+
+	@Test
+	public void eboundPlaysTheBaseAloneWhenTheTokenServerRefuses() throws Exception {
+		install(MX);
+		// Nothing listens on the closed port, so the connection is refused and the base plays alone.
+		String refused = "ebound-http://localhost/base.m3u8tokenn-http://localhost:" + closedPort() + "/token,viewer,secret";
+		assertEquals("http://localhost/base.m3u8", played(player(refused).get()));
+		// The running server was not asked in its place.
+		assertFalse(requests.contains("/token"));
 	}
 
 	@Test
@@ -145,6 +202,22 @@
 		assertEquals("http://localhost/two.m3u8", played(player("web_3_" + host + "/page_3_a.stream_3_1").get()));
 		// A 404 page yields no match, and an empty URL is still handed on.
 		assertEquals("", played(player("web_3_" + host + "/missing_3_a.stream_3_0").get()));
+	}
+
+	@Test
+	public void webPageCountsFromZeroAndPlaysAnEmptyUrlPastTheMatches() throws Exception {
+		// Without MX Player the fetched href goes to the offer to install it, as the ebound base does.
+		player("web_3_" + host + "/page_3_a.stream_3_0");
+		waitFor(() -> dialogTitled("Install MX Player") != null);
+		assertTrue(requests.contains("/page"));
+
+		install(MX);
+		// Index 0 picks one.m3u8, the first classed link.
+		assertEquals("http://localhost/one.m3u8", played(player("web_3_" + host + "/page_3_a.stream_3_0").get()));
+		// The page has two classed links, so index 2 picks none, and a selector matching no link
+		// picks none either; both hand on an empty URL.
+		assertEquals("", played(player("web_3_" + host + "/page_3_a.stream_3_2").get()));
+		assertEquals("", played(player("web_3_" + host + "/page_3_a.missing_3_0").get()));
 	}
 
 	@Test
